The JavaScript scraper tests for auto-play and for the plugins switch each install a single scraper. The auto-play test therefore passes even if the chosen plugin is ignored and any plugin's stream is played. The switch test never shows that streams return once plugins are on again, so a scraper that never works would satisfy it too. Cover several scrapers installed together: only the chosen one auto-plays, a plugin left out is listed and can be picked by hand but never starts itself, one failing script leaves the others' streams, and turning plugins back on restores them all.

The auto-play test publishes a manifest whose scrapers array holds one entry, One, and a script that answers every id with the same stream. It then sets streamAutoPlayMode to FIRST_STREAM, sets streamAutoPlaySource to SELECTED_SOURCES, and selects the plugin name One. The comment beside the script says that only the auto-play settings decide whether the player opens. That is true of the mode, but not of the selection.

With One as the only source of streams, the set passed to setAutoPlaySources cannot influence which file opens. Suppose the selection is dropped somewhere between the settings and the stream chooser. The candidates are then every plugin's streams, that list still contains only f.mkv, and the player still opens on f.mkv. The test's name promises a chosen scraper, yet its data cannot tell a choice from the absence of one.

The remedy is to give the chooser something wrong to choose. I publish three scrapers in the order Two, One, Three, answering with two.mkv, f.mkv and three.mkv, and I still select One. If the selection is ignored and plugins are taken in manifest order, the player opens two.mkv. If they are taken in reverse order, it opens three.mkv. Only a working selection gives f.mkv every time.

Placing One in the middle is deliberate. Scrapers may well run in parallel, so I do not want to rely on which of them answers first. A chooser that ignores the selection could still land on f.mkv by luck of timing, but it no longer does so by construction. A chooser that respects the selection gives f.mkv whatever the arrival order is, so the sharper test does not become flaky for correct code.

The opposite case matters as much. When the chosen plugin has nothing for the title, a chooser could fall back to any stream it finds, and the test with three answering scrapers would not notice. So a new test selects One, whose script returns an empty array, while Two returns Chase with two.mkv. The expected result is a list on screen and no player.

A negative like that needs care, because checking too early proves nothing. I first wait until "Chase 1080p" is among the shown texts, which means the streams have arrived and are listed. Then I advance the main looper's clock by ten seconds, so that an auto-play decision delayed by a timer has its chance to act. Only after that do I assert that the current route is not the one buildRoutePattern(null) gives.

The same test then clicks Two's card and waits for the player with two.mkv as its streamUrl. Without that step, a stream that is shown but cannot be played would pass. It also states the rule fully: the auto-play selection limits what starts by itself, not what the user may pick. The card's label follows the pattern of name, description and plugin name, which for Two with quality 1080p is "Two - 1080p Chase 1080p Two".

Several plugins together raise one more question, which is whether one bad script can spoil the rest. Scraper scripts come from third-party repositories, so a getStreams that throws is an ordinary event. The new case lists Two with a script that throws, then One with a working script, and asks AddonStreamRepository directly for the streams of tmdb:550. I expect the last emission to be a MetaLoaded whose only stream URL is the one ending in f.mkv.

For that assertion I flatten the URLs over all groups instead of taking a single group. Whether a failing scraper leaves an empty group behind or no group at all is a presentation matter I have no reason to fix here. What counts is that One's stream is present and nothing else is. The list comparison is still exact, so a duplicate or an extra stream fails the test.

The switch test has a gap of a different kind. It turns plugins off, asks for streams, and compares the answer with MetaError("No addon serves streams for movie"). Then it turns the switch on purely as cleanup and removes the repository. If the scraper were broken, or had never been installed usefully, the answer with the switch off would probably be the same error, so the assertion alone does not prove that the switch is the cause.

Asking again after turning the switch on closes that gap. With One and Two installed, the first request must still give the same MetaError, and the second must give the URLs of both f.mkv and two.mkv. The scrapers, the title and the request are identical, so the switch is the only difference between the two answers. I compare the second answer as a set, because the order of two plugins' streams is not what this test is about.

I turn the switch on inside a storeCall, together with the second request, because the test already turns it off that way just before its first request. The cleanup still finds plugins enabled when it removes the repository, so the state that the test leaves behind is unchanged. The existing comparison with the error text stays as it is.

Writing these manifests by hand in each test would bury the one detail that differs, namely which scripts are installed and in what order. A small helper on PluginRepositoryServer therefore builds the manifest from name and script pairs, with the same fields the inline manifests carry. A second helper builds the script that answers any id, and a third holds the auto-play settings, which two tests now share. I considered a fixture class that also owns the graph and the cleanup, but that would reshape every test for reasons unrelated to this gap.

The shared script adds a quality of 1080p, which the two inline scripts lack. It changes neither the URL that the auto-play test looks for nor the error in the switch test, and it gives the listed card a predictable description. What I still have to check by running the class is that the stream screen lists the other plugin's stream when the chosen one comes back empty. If it does not, that is a finding about the app, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Exercises plugin sources end to end in the Robolectric-started app. It covers a JS scraper's
- * streams and comments, auto-play picking a scraper's stream, the global plugins switch, and an
+ * streams and comments, auto-play picking the chosen scraper's stream and no other's, a failing
+ * scraper beside a working one, the global plugins switch turned off and on again, and an
  * external extension loaded from a zip file. Each test builds its own PluginRepositoryServer,
  * installs the repository through the graph's PluginManager inside storeCall with the addon URLs
  * set, and drives the app through the NavHost controller or straight through
@@ -42,6 +43,7 @@
 import com.sysalin.tv.data.local.AddonStore
 import com.sysalin.tv.data.local.StreamAutoPlayMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +82,38 @@
         // Idling once lets the start destination settle before a test navigates.
         shadowOf(Looper.getMainLooper()).idle()
         return controller to nav
+    }
+
+    /**
+     * Serves a repository at r whose manifest lists the movie scrapers in the order given, each a
+     * name with its script. A scraper's id and file are its name in lower case.
+     */
+    private fun PluginRepositoryServer.putScrapers(vararg scrapers: Pair<String, String>) {
+        val entries = scrapers.joinToString(",") { (name, _) ->
+            val id = name.lowercase()
+            """{"id":"$id","name":"$name","version":"1","filename":"$id.js","supportedTypes":["movie"]}"""
+        }
+        put("r/manifest.json", """{"name":"Local","version":"1","scrapers":[$entries]}""")
+        scrapers.forEach { (name, script) -> put("r/${name.lowercase()}.js", script) }
+    }
+
+    /** A scraper's script that gives one stream, whatever the id and type. */
+    private fun streamScript(title: String, file: String) =
+        """function getStreams(id, type) { return [{ title: "$title", url: "http://127.0.0.1:9/$file", quality: "1080p" }]; }"""
+
+    /**
+     * Sets auto-play to the first stream from the sources chosen, and chooses the one plugin named
+     * (the settings' "Auto-play plugins").
+     */
+    private fun autoPlayFrom(graph: SingletonComponentImpl, plugin: String) {
+        val player = app.ui.settings.DataSource2(graph.playbackKeysProvider.get() as com.sysalin.tv.data.local.PlaybackKeys)
+        storeCall {
+            // The current switches are read from the settings flow and saved back with auto-play
+            // set to the first stream from the selected sources.
+            player.saveSwitches(player.settings.first().copy(streamAutoPlayMode = StreamAutoPlayMode.FIRST_STREAM, streamAutoPlaySource = AddonStore.SELECTED_SOURCES))
+            // The selected source is the scraper's name from the manifest.
+            player.setAutoPlaySources(setOf(plugin), true)
+        }
     }
 
     @Test
@@ -133,21 +167,19 @@
         val graph = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as SingletonComponentImpl
         val plugins = graph.pluginManagerProvider.get() as PluginManager
         val repo = PluginRepositoryServer().start()
-        repo.put("r/manifest.json", """{"name":"Local","version":"1","scrapers":[{"id":"one","name":"One","version":"1","filename":"one.js","supportedTypes":["movie"]}]}""")
-        // This script returns its stream for any id, so only the auto-play settings decide whether
-        // the player opens without a click.
-        repo.put("r/one.js", """function getStreams(id, type) { return [{ title: "Fight", url: "http://127.0.0.1:9/f.mkv" }]; }""")
-        // Auto-play's first stream, from the sources chosen: the plugin One (the settings' "Auto-play plugins").
-        val player = app.ui.settings.DataSource2(graph.playbackKeysProvider.get() as com.sysalin.tv.data.local.PlaybackKeys)
+        // Every script returns its stream for any id, so only the auto-play settings decide whether
+        // the player opens without a click, and on which file. One is neither the first nor the
+        // last in the manifest, so its place there does not favour it.
+        repo.putScrapers(
+            "Two" to streamScript("Chase", "two.mkv"),
+            "One" to streamScript("Fight", "f.mkv"),
+            "Three" to streamScript("Escape", "three.mkv"),
+        )
         storeCall {
             (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
             plugins.addRepository(repo.url + "/r").getOrThrow()
-            // The current switches are read from the settings flow and saved back with auto-play
-            // set to the first stream from the selected sources.
-            player.saveSwitches(player.settings.first().copy(streamAutoPlayMode = StreamAutoPlayMode.FIRST_STREAM, streamAutoPlaySource = AddonStore.SELECTED_SOURCES))
-            // The selected source is the scraper's name from the manifest, "One".
-            player.setAutoPlaySources(setOf("One"), true)
-        }
+        }
+        autoPlayFrom(graph, "One")
         val (controller, nav) = host()
         nav.navigate(buildStreamRoute("tmdb:550", "movie", "Fight Film"))
         // No handler is clicked. The player route appearing with the script's URL shows that
@@ -161,13 +193,65 @@
     }
 
     @Test
+    fun aScraperLeftOutOfAutoPlayIsListedAndPlaysOnlyWhenPicked() {
+        val graph = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as SingletonComponentImpl
+        val plugins = graph.pluginManagerProvider.get() as PluginManager
+        val repo = PluginRepositoryServer().start()
+        // The plugin chosen for auto-play has nothing for the title; the one left out has a stream.
+        repo.putScrapers(
+            "One" to "function getStreams(id, type) { return []; }",
+            "Two" to streamScript("Chase", "two.mkv"),
+        )
+        storeCall {
+            (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
+            plugins.addRepository(repo.url + "/r").getOrThrow()
+        }
+        autoPlayFrom(graph, "One")
+        val (controller, nav) = host()
+        val activity = controller.get()
+        nav.navigate(buildStreamRoute("tmdb:550", "movie", "Fight Film"))
+        until("the other scraper's stream shows") { "Chase 1080p" in activity.shownTexts() }
+        // Ten more seconds on the looper's clock let a delayed auto-play act, if there were one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        assertNotEquals(NavDestinations.buildRoutePattern(null), nav.currentBackStackEntry!!.route)
+        // Picked by hand, the same stream plays.
+        @Suppress("UNCHECKED_CAST")
+        (activity.shownHandlers().first { it[0] == "Two - 1080p Chase 1080p Two" }[1] as () -> Unit)()
+        until("the player opens on the picked stream") { nav.currentBackStackEntry!!.route == NavDestinations.buildRoutePattern(null) }
+        assertEquals("http://127.0.0.1:9/two.mkv", nav.currentBackStackEntry!!.arguments!!.getString("streamUrl"))
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        plugins.removeRepository(plugins.repositories.value.single().id)
+        repo.stop()
+    }
+
+    @Test
+    fun aScraperThatFailsLeavesTheOthersStreams() {
+        val graph = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as SingletonComponentImpl
+        val plugins = graph.pluginManagerProvider.get() as PluginManager
+        val repo = PluginRepositoryServer().start()
+        // The failing scraper comes first in the manifest, ahead of the one that works.
+        repo.putScrapers(
+            "Two" to """function getStreams(id, type) { throw new Error("down"); }""",
+            "One" to streamScript("Fight", "f.mkv"),
+        )
+        val streams = storeCall {
+            (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
+            plugins.addRepository(repo.url + "/r").getOrThrow()
+            (graph.addonStreamRepositoryProvider.get() as AddonStreamRepository).getStreams("movie", "tmdb:550").last()
+        }
+        assertEquals(listOf("http://127.0.0.1:9/f.mkv"), (streams as MetaLoaded).data.flatMap { group -> group.streams.map { it.url } })
+        plugins.removeRepository(plugins.repositories.value.single().id)
+        repo.stop()
+    }
+
+    @Test
     fun whilePluginsAreOffAScraperGivesNoStreams() {
         val graph = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as SingletonComponentImpl
         val plugins = graph.pluginManagerProvider.get() as PluginManager
         val repo = PluginRepositoryServer().start()
-        repo.put("r/manifest.json", """{"name":"Local","version":"1","scrapers":[{"id":"one","name":"One","version":"1","filename":"one.js","supportedTypes":["movie"]}]}""")
-        repo.put("r/one.js", """function getStreams(id, type) { return [{ title: "Fight", url: "http://127.0.0.1:9/f.mkv" }]; }""")
-        // The plugins page's switch turned off: the scraper stays installed and enabled, but is asked for nothing.
+        repo.putScrapers("One" to streamScript("Fight", "f.mkv"), "Two" to streamScript("Chase", "two.mkv"))
+        // The plugins page's switch turned off: the scrapers stay installed and enabled, but are asked for nothing.
         val streams = storeCall {
             (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
             plugins.addRepository(repo.url + "/r").getOrThrow()
@@ -180,8 +264,14 @@
         // With no addon URLs and plugins off, nothing serves movie streams, and the repository's
         // last emission is this error.
         assertEquals(app.data.MetaError("No addon serves streams for movie"), streams)
-        // The switch is turned back on before the repository is removed.
-        plugins.setPluginsEnabled(true)
+        // The switch turned back on: the same request now gives both scrapers' streams, so the
+        // error above came from the switch and not from the scrapers.
+        val restored = storeCall {
+            plugins.setPluginsEnabled(true)
+            (graph.addonStreamRepositoryProvider.get() as AddonStreamRepository).getStreams("movie", "tmdb:550").last()
+        }
+        assertEquals(setOf("http://127.0.0.1:9/f.mkv", "http://127.0.0.1:9/two.mkv"),
+            (restored as MetaLoaded).data.flatMap { group -> group.streams.map { it.url } }.toSet())
         plugins.removeRepository(plugins.repositories.value.single().id)
         repo.stop()
     }
